The item factory repeats the same extra keys, action string, flag combination and builder steps by hand across many items. There are four agenda items, three map items, the page and callback items that share the id key, and the web and phone items that share the data keys. A typo in one copy would silently stop a receiver from finding its value. The receiving side also has no named way to refer to these keys.

The shared keys, values and configuration should be defined once and be readable by name from elsewhere. Every item must produce exactly the description it produces today.

Every factory method in this class spells out its whole configuration in one builder chain of string literals. Several of those literals are not private to one item. They are a contract between items, and between items and their receivers. "targetParameterValue" is the id key for the page item, three agenda add items and the callback item. "activ_touch_request_go_home" appears, with itself as value, in every agenda item and both view items. The three map items repeat "activ_touch_add_map_type" as a self-valued default and share the start and destination booth keys. The search item and the three map items all OR together the same three flags. The web and phone items both use "extra_data_name" and "data_prefix".

Nothing ties these copies together. The class comments already do part of the job: they tell the reader that createMapSetStart uses the same key createMapSetPath uses for idStart. A comment cannot catch a drift, though. If someone edits one copy of "activ_touch_request_info_date", the receiver reading that extra simply gets nothing, and nothing fails at compile time.

The agenda add items are the clearest case of hand-copied structure. createAddAgendaAppointment, createAddAgendaExhibitor, createRequestAppointment and createAddAgendaSession all start from the same action string and end with the same date pairing, receptor and go-home default. They differ in only two points. The appointment type is either mapped from a "type" parameter or fixed to "1", "2" or "3". The "id" pairing is present in all but the session item. The three map items have the same shape: an action with a null second argument, START_ACTIVITY, the shared flags, BoothSelectionActivity as receptor, then their own pairs and the self-valued map type default.

I want the shared vocabulary to become public constants next to CONFIRMATION_NUMBER and ZIP_CODE. That covers the id key, the two data keys, the agenda action, type, date and go-home keys, the three fixed appointment type values, and the three map keys. Receivers can then refer to them by name instead of retyping the strings. The flag combination becomes a private int constant. It is an implementation detail of how items launch, and the page item deliberately uses a different set that also includes MULTIPLE_TASK, so I leave that one alone.

On top of the constants, the repeated structure goes into two private builders. The agenda builder takes the fixed type, or null when the type should come from a parameter, and a boolean saying whether "id" is mapped. The map builder takes the action and a varargs list of parameter names and extra keys given in alternation, so createMapSetPath can pass two pairs and the other two can pass one.

I considered one builder per variant instead, or an item subclass with preset configuration. Both would either multiply methods or touch ActivTouchItem itself. This class is the place that already owns item configuration. Two small static helpers keep all of it here and leave the item type untouched.

The part I have to be careful about is call order. I do not know how ActivTouchItem stores pairs and defaults. If it keeps them in ordered lists, or if a default can overwrite a pair with the same key, reordering could matter. So the agenda builder reproduces the original sequence exactly.

Take createAddAgendaSession as an example. Today it calls, in order: addDefaultExtra(type key, "3"), addExtraNamePair("date", date key), setReceptor(receiver), addDefaultExtra(go-home, go-home). The builder called with "3" and false takes the fixed-type branch, skips the id branch, then appends date, receptor and go-home. That is the same four calls with the same values in the same order.

For createAddAgendaAppointment the builder called with null and true gives pair "type", pair "id", pair "date", receptor, go-home. Again this is identical to the current chain.

The map items cannot all keep their exact order with one builder, because the current chains disagree with each other. createMapSetPath adds its pairs first and then sets the receptor before the intent type and flags. createMapSetStart and createMapSetEnd set the intent type, flags and receptor before their single pair. In every one of them, though, the pairs come in the same relative order, and the map type default is the last call.

The builder keeps both of those properties. It adds the pairs in the order given, then the intent type, flags and receptor, and the default last. The only things that move are the position of the setters relative to the pairs and, in createMapSetPath, the receptor relative to the intent type and flags. Since each setter writes its own property, this is probably harmless, but a test should confirm it rather than assume it.

The example values do not change. Before and after, createMapSetStart describes START_ACTIVITY with NO_HISTORY, NEW_TASK and EXCLUDE_FROM_RECENTS, the BoothSelectionActivity receptor, "id" mapped to "activ_touch_add_map_booth_start_id", and "activ_touch_add_map_type" defaulting to itself. createMapSetPath still maps "idStart" and "idEnd" to the start and destination keys, in that order.

Since I cannot assume the builder methods mutate in place, the helpers reassign the result of each conditional step to a local. The chains' results are already returned as ActivTouchItem everywhere, so the assignments are valid whether the builder returns the same instance or a new one. The map builder still passes null as the second constructor argument, just as the literal null did. The comment on createViewBooth about the map items passing null therefore stays true.

No signature or visibility changes. Callers elsewhere in the program reach the package-private methods through a name switch and pass the public agenda and callback items through withId. They get the same items as before. createAddAgendaSession still has no "id" pairing. Its comment says exactly that, and I am not changing behaviour here, only where the values live.

The method comments that describe shared keys all stay accurate. So does the javadoc saying the search flags are those of the three map items, since both now use the one constant. The class header is the one comment that becomes wrong: it says every item is made by one builder chain. I reword it to mention the shared builders and note that the agreed keys are public constants.

A test should build every item before and after, and compare action, second argument, pairs in order, defaults in order, flags, intent type and receptor against literal expected values. It should also pin the constant values themselves, for example that the go-home constant is "activ_touch_request_go_home" and the exhibitor type is "1". That way a later rename of a constant's value shows up as a test failure rather than as a silent break in a receiver.

@@ -1,10 +1,12 @@
 /*
- * Builds preconfigured ActivTouchItem descriptions, a fresh object per call, each made by one
- * builder chain on a new instance: an action string (none for the QR scan and callback items), an
- * optional second constructor argument, pairs that link a parameter name to an intent extra key,
- * fixed default extras, launch flags, an intent type and the canonical class name of the receiving
- * component. The methods share no state and can be called in any order. One action string is
- * shared by four agenda items, and BoothSelectionActivity is the receptor of three map items.
+ * Builds preconfigured ActivTouchItem descriptions, a fresh object per call, each made on a new
+ * instance, the map and agenda items through shared private builders: an action string (none for
+ * the QR scan and callback items), an optional second constructor argument, pairs that link a
+ * parameter name to an intent extra key, fixed default extras, launch flags, an intent type and
+ * the canonical class name of the receiving component. The methods share no state and can be
+ * called in any order. One action string is shared by four agenda items, and
+ * BoothSelectionActivity is the receptor of three map items. Extra keys and values that several
+ * items or their receivers must agree on are public constants of this class.
  */
 package com.syrivel.infrastructure.android.utils;
 
@@ -30,6 +32,36 @@
 	 * two login extra keys, so renaming either changes which parameter reaches those keys.
 	 */
 	public static final String ZIP_CODE = "zipCode";
+	
+	//Extra keys shared by several items; receivers can read them by these names
+	/** Key of the "id" parameter for the page, agenda add and callback items. */
+	public static final String TARGET_PARAMETER_VALUE = "targetParameterValue";
+	/** Key paired with the "info" parameter by the web and phone items. */
+	public static final String EXTRA_DATA_NAME = "extra_data_name";
+	/** Key of the data prefix, "http://" by default for the web item and "tel:" for the phone item. */
+	public static final String DATA_PREFIX = "data_prefix";
+	
+	//Agenda
+	public static final String ACTION_ADD_AGENDA_APPOINTMENT = "com.syrivel.android.intent.activ_touch_add_agenda_appointment";
+	public static final String APPOINTMENT_TYPE = "activ_touch_appointment_type";
+	public static final String APPOINTMENT_TYPE_EXHIBITOR = "1";
+	public static final String APPOINTMENT_TYPE_REQUEST = "2";
+	public static final String APPOINTMENT_TYPE_SESSION = "3";
+	public static final String REQUEST_INFO_DATE = "activ_touch_request_info_date";
+	/** Default extra of every agenda item, whose value is its own key. */
+	public static final String REQUEST_GO_HOME = "activ_touch_request_go_home";
+	
+	//Map
+	public static final String MAP_BOOTH_START_ID = "activ_touch_add_map_booth_start_id";
+	public static final String MAP_BOOTH_DESTINATION_ID = "activ_touch_add_map_booth_destination_id";
+	/** Default extra of every map item, whose value is its own key. */
+	public static final String MAP_TYPE = "activ_touch_add_map_type";
+	
+	/**
+	 * Flags of the search item and the three map items: the screen stays out of the back stack
+	 * and out of recents, and is started in a new task.
+	 */
+	private static final int NON_RETAINED_ACTIVITY_FLAGS = Intent.FLAG_ACTIVITY_NO_HISTORY|Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS;
 	
 	static ActivTouchItem createOpenMail(){
 		// The mail item is the only one built with the four-argument constructor; "info" is paired
@@ -45,9 +77,9 @@
 	
 	static ActivTouchItem createOpenWeb(){
 		return new ActivTouchItem(Intent.ACTION_VIEW)
-		.addExtraNamePair("info", "extra_data_name")
-		.addExtraNamePair("host", "data_prefix")
-		.addDefaultExtra("data_prefix", "http://")
+		.addExtraNamePair("info", EXTRA_DATA_NAME)
+		.addExtraNamePair("host", DATA_PREFIX)
+		.addDefaultExtra(DATA_PREFIX, "http://")
 		.addFlag(Intent.FLAG_ACTIVITY_NEW_TASK)
 		.setIntentType(IntentType.START_ACTIVITY);
 	}
@@ -58,8 +90,8 @@
 		return new ActivTouchItem(Intent.ACTION_DIAL)
 		.addFlag(Intent.FLAG_ACTIVITY_NEW_TASK)
 		.setRequiresChooser(true)
-		.addExtraNamePair("info", "extra_data_name")
-		.addDefaultExtra("data_prefix", "tel:")
+		.addExtraNamePair("info", EXTRA_DATA_NAME)
+		.addDefaultExtra(DATA_PREFIX, "tel:")
 		.setIntentType(IntentType.START_ACTIVITY);
 	}
 	
@@ -71,7 +103,7 @@
         // MULTIPLE_TASK with NEW_TASK lets each opening start in its own task.
         return new ActivTouchItem("com.syrivel.android.intent.GO_TO","PAGE_KEY")
         .setIntentType(IntentType.START_ACTIVITY)
-        .addExtraNamePair("id", "targetParameterValue")
+        .addExtraNamePair("id", TARGET_PARAMETER_VALUE)
         .addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY|Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_MULTIPLE_TASK|Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
         .setReceptor(PageActivity.class.getCanonicalName());
     }
@@ -102,7 +134,7 @@
 		return new ActivTouchItem(Intent.ACTION_SEARCH)
 		.setIntentType(IntentType.START_ACTIVITY)
 		.setReceptor(SearchActivity.class.getCanonicalName())
-		.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY|Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+		.addFlags(NON_RETAINED_ACTIVITY_FLAGS);
 	}
 	
 	static ActivTouchItem createAddUserNote(){
@@ -155,13 +187,9 @@
 		// Both ends of the path come from parameters: idStart and idEnd map to the start and
 		// destination keys that createMapSetStart and createMapSetEnd each set alone; in all three
 		// map items the default "activ_touch_add_map_type" extra has its own key as value.
-		return new ActivTouchItem("com.syrivel.android.intent.activ_touch_set_path", null)
-		.addExtraNamePair("idStart", "activ_touch_add_map_booth_start_id")
-		.addExtraNamePair("idEnd", "activ_touch_add_map_booth_destination_id")
-		.setReceptor(BoothSelectionActivity.class.getCanonicalName())
-		.setIntentType(IntentType.START_ACTIVITY)
-		.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY|Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-		.addDefaultExtra("activ_touch_add_map_type", "activ_touch_add_map_type");
+		return createMapItem("com.syrivel.android.intent.activ_touch_set_path",
+				"idStart", MAP_BOOTH_START_ID,
+				"idEnd", MAP_BOOTH_DESTINATION_ID);
 	}
 	
 	static ActivTouchItem createDoLogin(){
@@ -182,22 +210,14 @@
 	
 	static ActivTouchItem createMapSetEnd(){
 		// Maps only the destination booth id, under the same key createMapSetPath uses for idEnd.
-		return new ActivTouchItem("com.syrivel.android.intent.activ_touch_set_destination", null)
-		.setIntentType(IntentType.START_ACTIVITY)
-		.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY|Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-		.setReceptor(BoothSelectionActivity.class.getCanonicalName())
-		.addExtraNamePair("id", "activ_touch_add_map_booth_destination_id")
-		.addDefaultExtra("activ_touch_add_map_type", "activ_touch_add_map_type");
+		return createMapItem("com.syrivel.android.intent.activ_touch_set_destination",
+				"id", MAP_BOOTH_DESTINATION_ID);
 	}
 	
 	static ActivTouchItem createMapSetStart(){
 		// Maps only the start booth id, under the same key createMapSetPath uses for idStart.
-		return new ActivTouchItem("com.syrivel.android.intent.activ_touch_map_set_start", null)
-		.setIntentType(IntentType.START_ACTIVITY)
-		.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY|Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-		.setReceptor(BoothSelectionActivity.class.getCanonicalName())
-		.addExtraNamePair("id", "activ_touch_add_map_booth_start_id")
-		.addDefaultExtra("activ_touch_add_map_type", "activ_touch_add_map_type");
+		return createMapItem("com.syrivel.android.intent.activ_touch_map_set_start",
+				"id", MAP_BOOTH_START_ID);
 
 	}
 	
@@ -206,12 +226,7 @@
 		// createAddAgendaExhibitor, createRequestAppointment and createAddAgendaSession fix that
 		// key to "1", "2" and "3"; all four share the action, the date key and a go-home default
 		// whose value is its own key.
-		return new ActivTouchItem("com.syrivel.android.intent.activ_touch_add_agenda_appointment")
-		.addExtraNamePair("type","activ_touch_appointment_type")
-		.addExtraNamePair("id","targetParameterValue")
-		.addExtraNamePair("date","activ_touch_request_info_date")
-		.setReceptor(AndroidNavigationBroadcastReceiver.class.getCanonicalName())
-		.addDefaultExtra("activ_touch_request_go_home","activ_touch_request_go_home");
+		return createAgendaAppointmentItem(null, true);
 	}
 
     public static ActivTouchItem createRequestCallback() {
@@ -221,7 +236,7 @@
         return new ActivTouchItem()
                 .addFlag(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .setIntentType(IntentType.START_ACTIVITY)
-                .addExtraNamePair("id", "targetParameterValue")
+                .addExtraNamePair("id", TARGET_PARAMETER_VALUE)
                 .addExtraNamePair("content","activ_touch_callback_info_content")
                 .addExtraNamePair("date","activ_touch_callback_info_date")
                 .addDefaultExtra("activ_touch_callback_go_home","activ_touch_callback_go_home")
@@ -231,12 +246,7 @@
 	public static ActivTouchItem createAddAgendaExhibitor(){
 		// The fixed type "1" takes the place of the "type" mapping of createAddAgendaAppointment;
 		// id and date are mapped as there.
-		return new ActivTouchItem("com.syrivel.android.intent.activ_touch_add_agenda_appointment")
-		.addDefaultExtra("activ_touch_appointment_type", "1")
-		.addExtraNamePair("id","targetParameterValue")
-		.addExtraNamePair("date","activ_touch_request_info_date")
-		.setReceptor(AndroidNavigationBroadcastReceiver.class.getCanonicalName())
-		.addDefaultExtra("activ_touch_request_go_home","activ_touch_request_go_home");
+		return createAgendaAppointmentItem(APPOINTMENT_TYPE_EXHIBITOR, true);
 	}
 	
 	/**
@@ -249,7 +259,7 @@
 	    .setIntentType(IntentType.BROADCAST_INTENT)
 	    .addExtraNamePair("id", "EVENT_ID")
 	    .setReceptor(AndroidNavigationBroadcastReceiver.class.getCanonicalName())
-	    .addDefaultExtra("activ_touch_request_go_home","activ_touch_request_go_home");
+	    .addDefaultExtra(REQUEST_GO_HOME, REQUEST_GO_HOME);
 	}
 	
 	public static ActivTouchItem createViewAgenda(){
@@ -257,26 +267,55 @@
 	    return new ActivTouchItem("com.syrivel.android.intent.VIEW_AGENDA")
 	    .setIntentType(IntentType.BROADCAST_INTENT)
 	    .setReceptor(AndroidNavigationBroadcastReceiver.class.getCanonicalName())
-	    .addDefaultExtra("activ_touch_request_go_home","activ_touch_request_go_home");
+	    .addDefaultExtra(REQUEST_GO_HOME, REQUEST_GO_HOME);
 	}
 	
 	public static ActivTouchItem createRequestAppointment(){
 		// Same as createAddAgendaExhibitor except that the appointment type is fixed to "2".
-		return new ActivTouchItem("com.syrivel.android.intent.activ_touch_add_agenda_appointment")
-		.addDefaultExtra("activ_touch_appointment_type", "2")
-		.addExtraNamePair("id","targetParameterValue")
-		.addExtraNamePair("date","activ_touch_request_info_date")
-		.setReceptor(AndroidNavigationBroadcastReceiver.class.getCanonicalName())
-		.addDefaultExtra("activ_touch_request_go_home","activ_touch_request_go_home");
+		return createAgendaAppointmentItem(APPOINTMENT_TYPE_REQUEST, true);
 	}
 	
 	public static ActivTouchItem createAddAgendaSession(){
 		// Type is fixed to "3", and unlike the other three add-agenda items there is no "id"
 		// pairing, so the date is the only value taken from parameters.
-		return new ActivTouchItem("com.syrivel.android.intent.activ_touch_add_agenda_appointment")
-		.addDefaultExtra("activ_touch_appointment_type", "3")
-		.addExtraNamePair("date","activ_touch_request_info_date")
-		.setReceptor(AndroidNavigationBroadcastReceiver.class.getCanonicalName())
-		.addDefaultExtra("activ_touch_request_go_home","activ_touch_request_go_home");
+		return createAgendaAppointmentItem(APPOINTMENT_TYPE_SESSION, false);
+	}
+	
+	/**
+	 * Builds one of the three map items on the booth selection screen. The parameter names and
+	 * extra keys come in alternation, each name paired with the key that follows it, and the
+	 * pairs are added in the given order before the self-valued map type default.
+	 */
+	private static ActivTouchItem createMapItem(String action, String... parameterKeyPairs){
+		ActivTouchItem item = new ActivTouchItem(action, null);
+		for (int i = 0; i < parameterKeyPairs.length; i += 2) {
+			item = item.addExtraNamePair(parameterKeyPairs[i], parameterKeyPairs[i + 1]);
+		}
+		return item
+		.setIntentType(IntentType.START_ACTIVITY)
+		.addFlags(NON_RETAINED_ACTIVITY_FLAGS)
+		.setReceptor(BoothSelectionActivity.class.getCanonicalName())
+		.addDefaultExtra(MAP_TYPE, MAP_TYPE);
+	}
+	
+	/**
+	 * Builds one of the four add-agenda items. A null fixedType maps the appointment type from the
+	 * "type" parameter, otherwise it is a default extra; mapsId adds the "id" pairing. The calls
+	 * keep the order the items have always used: type, id, date, receptor, go-home default.
+	 */
+	private static ActivTouchItem createAgendaAppointmentItem(String fixedType, boolean mapsId){
+		ActivTouchItem item = new ActivTouchItem(ACTION_ADD_AGENDA_APPOINTMENT);
+		if (fixedType != null) {
+			item = item.addDefaultExtra(APPOINTMENT_TYPE, fixedType);
+		} else {
+			item = item.addExtraNamePair("type", APPOINTMENT_TYPE);
+		}
+		if (mapsId) {
+			item = item.addExtraNamePair("id", TARGET_PARAMETER_VALUE);
+		}
+		return item
+		.addExtraNamePair("date", REQUEST_INFO_DATE)
+		.setReceptor(AndroidNavigationBroadcastReceiver.class.getCanonicalName())
+		.addDefaultExtra(REQUEST_GO_HOME, REQUEST_GO_HOME);
 	}
 }
